When a visit's track contains bad fixes, they end up on the map. A point at exactly 0,0 or a coordinate outside the valid latitude and longitude range is turned into a map point and drawn like any other. This happens for both asset JSON and the server response. One bad fix can stretch the route across the globe. It can also make a track look usable when it has no real positions.

Screens should be able to ask for such points to be dropped before the track is shown. The empty-track message should then be based only on the points that remain. Existing behaviour must stay the default.

Both parsers follow the same pattern. EmpChartAPIASSETS and the onResponse listener in GetVisitLatLongAPI read each entry with getDouble and build a LatLng. Every LatLng goes into TrackPoint with no check. The only decision after the loop is how many points there are. The asset path calls ShowData for any non-zero count. The remote path calls ShowEmpty for zero or one point and ShowData for two or more. Nothing looks at the values themselves.

A coordinate of 0,0 is what a tracker usually sends when it had no fix. It passes straight through. Out-of-range values also pass through. A latitude of 95 or a longitude of 200 is accepted by getDouble, and LatLng probably clamps or wraps it quietly instead of rejecting it. Non-finite values can also reach the constructor, for example if the server sends "NaN" as a string.

Take a remote response whose data holds 12.9/77.6 and 0/0. Today it has two points, so ShowData draws a line off the West African coast. With filtering on, only one point is kept, and the existing size check reports "Track Point Not Available". In the same way, an asset Data array holding only a 0/0 entry reaches ShowData today. With filtering on, TrackPoint stays empty and ShowEmpty fires.

I want this as an opt-in switch rather than a change in default behaviour. The one caller builds the parent, calls LoadView and then GetVisitLatLongAPI, and it must keep getting exactly what it gets now. Whether 0,0 is "invalid" is also a product decision. So I add a boolean field, off by default, and a public setter written in the file's capitalised method style. I also add one private check that both loops share, so the rule cannot drift between the asset and remote parsers.

Filtering inside the loop, before add, is deliberate. The alternative is to post-process TrackPoint before ShowData. That would mean repeating the count logic and risking a mismatch between what was counted and what is drawn. Skipping in the loop means the existing size checks see only kept points, with no further change. Skipped points are logged with Log.d, as loadJSONFromAsset does, so a track with missing fixes can still be diagnosed.

The check returns false for NaN or infinite values and for a latitude outside -90..90 or a longitude outside -180..180. It also returns false when both values are exactly zero. A point with only one coordinate at zero is kept, because points on the equator or the prime meridian are real. The bounds are inclusive, so 90 and -180 are kept.

The flag is read inside onResponse when the response arrives, not captured when the request is sent. A request replayed by TokenSuccess after a 401 therefore honours the current setting. That is the expected behaviour, since the option belongs to the screen and not to one call.

Two comments have to change. The one in the asset path says a Data array with one entry reaches ShowData, which is no longer true when that entry is skipped. The remote comment should say the two-or-more rule counts kept points. I leave keys, messages, error handling and the TokenSuccess replay untouched.

A test should pin down several cases. With the option off, a 0,0 point still reaches ShowData, exactly as today. With it on, a lone 0,0 asset entry gives ShowEmpty. A remote pair where one point is out of range gives ShowEmpty. Boundary values such as 90/180 and equator points such as 0/30 are kept.

@@ -42,6 +42,10 @@
      * start empty, so a refresh before any request replays nothing.
      */
     String Type="",JSONString="";
+    /**
+     * When true, points that cannot be real positions are dropped while parsing. Off by default.
+     */
+    boolean skipInvalidPoints=false;
 
 
     public VisitDirectionParent(Context mContext, VisitDirectionInterface employeInterface) {
@@ -57,6 +61,30 @@
         // land in its catch, and show the network error instead of refreshing the token.
         networkUtility= new NetworkUtility(this);
         employeInterface.ShowView();
+    }
+
+    /**
+     * When enabled, both parsers drop invalid points before they are counted, so the empty checks
+     * only see the points that are kept. The setting is read when a response is parsed, so it
+     * also applies to a request replayed after a token refresh.
+     */
+    public void SetSkipInvalidPoints(boolean skipInvalidPoints) {
+        this.skipInvalidPoints = skipInvalidPoints;
+    }
+
+    /**
+     * A point is invalid when either value is not a finite number, lies outside the range a map
+     * coordinate can take, or both values are exactly zero, which usually means no fix was
+     * available. A single zero value is kept, since the equator and prime meridian are real.
+     */
+    private boolean IsValidPoint(Double Latitude, Double Longitude) {
+        if (Latitude.isNaN() || Latitude.isInfinite() || Longitude.isNaN() || Longitude.isInfinite()) {
+            return false;
+        }
+        if (Latitude < -90 || Latitude > 90 || Longitude < -180 || Longitude > 180) {
+            return false;
+        }
+        return !(Latitude == 0 && Longitude == 0);
     }
 
     public String loadJSONFromAsset(Context context,String Filename) {
@@ -111,13 +139,18 @@
                         Double Latitude = json_data.getDouble("Latitude");
                         Double Longitude = json_data.getDouble("Longitude");
 
+                        if (skipInvalidPoints && !IsValidPoint(Latitude, Longitude)) {
+                            Log.d("TrackPoint", "EmpChartAPIASSETS: skipped "+Latitude+","+Longitude);
+                            continue;
+                        }
+
                         LatLng latLng = new LatLng(Latitude, Longitude);
                         TrackPoint.add(latLng);
                     }
 
-                    // A single point is enough here. For example, a Data array with one entry
-                    // reaches ShowData, whereas GetVisitLatLongAPI would report that same case as
-                    // empty.
+                    // A single kept point is enough here. For example, a Data array with one
+                    // valid entry reaches ShowData, whereas GetVisitLatLongAPI would report that
+                    // same case as empty.
                     if (TrackPoint.size() != 0) {
 
                         employeInterface.ShowData(TrackPoint);
@@ -168,12 +201,17 @@
                             Double Latitude = json_data.getDouble("latitude");
                             Double Longitude = json_data.getDouble("longitude");
 
+                            if (skipInvalidPoints && !IsValidPoint(Latitude, Longitude)) {
+                                Log.d("TrackPoint", "GetVisitLatLongAPI: skipped "+Latitude+","+Longitude);
+                                continue;
+                            }
+
                             LatLng latLng = new LatLng(Latitude, Longitude);
                             TrackPoint.add(latLng);
                         }
 
-                        // ShowData is reached only with two or more points. Zero points or one
-                        // point both give the same empty message.
+                        // ShowData is reached only with two or more kept points. Zero points or
+                        // one point both give the same empty message.
                         if (TrackPoint.size() == 0) {
                             employeInterface.ShowEmpty("Track Point Not Available");
                         }
